The calendar widget lists every event in the stored list, including ones that have already finished. On a widget meant to show what is coming up, stale entries take space away from upcoming events. Callers need a way to ask for finished events to be left out: a boolean intent extra named "HIDE_PAST_EVENTS". Events with no readable time must never disappear by accident. Existing widgets that do not pass the extra must keep showing exactly what they show now.

The factory has a small job. The constructor reads the widget id and a size string from the intent, and defaults the size to "SMALL" when it is missing. `onDataSetChanged` clears `events` and refills it with whatever `TextFormatter.loadList("LIST_EVENT")` returns. Every later call (`getCount`, `getViewAt`, `getItemId`) works on that list as it stands. No step looks at the event times, so an event that ended yesterday is drawn the same way as one that starts in an hour. The only place the times are read is inside `getViewAt`, and only to format them for display.

That is the gap. The widget's value is showing what is ahead, and the list it gets is not trimmed anywhere in this factory. Something upstream may filter the list before saving it, but the reload here does not rely on that. Even if the stored list was current when it was saved, events keep ending while the list sits unchanged.

I want this to be opt-in through the intent, the same way the size already reaches the factory. The providers build their adapter intent with `new Intent(context, CalendarEventService.class)` and pass extras on it. A boolean extra read with `getBooleanExtra(..., false)` leaves every existing intent behaving exactly as today. Defaulting to off also protects against a risk I cannot rule out from here. The filter compares stored values with `System.currentTimeMillis()`, which only works if `getStart()` and `getEnd()` hold epoch milliseconds. That is probably true, since the same strings go through `Long.parseLong` and into `AppUtils.formatTime`, and calendar times are usually millisecond timestamps. It still has to be checked before any provider turns the flag on. If the values were seconds, every event would look long past and would be hidden.

I put the key in a public constant on the outer service, `EXTRA_HIDE_PAST_EVENTS`, with the value "HIDE_PAST_EVENTS". The providers can then refer to it by name instead of retyping the string. The factory stores the flag in a final field, `hidePastEvents`, set next to `widgetId` in the constructor. It cannot change after construction, just as the widget id cannot.

The filtering belongs in `onDataSetChanged`, right after the list is refilled. I considered skipping finished events in `getViewAt` instead, but that does not work. `getCount` already tells the host how many rows there are, and a row cannot be skipped once it has been counted. Trimming the list keeps `getCount`, `getViewAt` and `getItemId` consistent with each other for free. The clock is read once per reload and passed into the helper, so every event is judged against the same moment. The result then does not depend on how long the loop takes.

The helper `removeFinishedEvents(long now)` walks `events` with an `Iterator` and removes entries through it. That avoids the concurrent-modification problem a for-each loop with `events.remove` would hit, so `java.util.Iterator` joins the imports. I chose this over building a second list and swapping it in, because `events` is a final field and clearing and refilling it again would be clumsier.

Deciding when an event counts as finished needs some care, because the stored times are strings that may be null or not numeric. `getViewAt` already copes with that by catching the parse failure and leaving the display string empty. The combined time string then falls back to whichever of start and end is present. I follow the same idea. An event's finish is its end time when that parses. If the end is unusable, the start stands in, which matches the display showing only the start in that case. If neither parses, the event stays, because nothing tells me it is over, and hiding an event the user has no reason to think is gone would be worse than showing one extra row.

The comparison is `finish <= now`. An event whose end equals the current moment has ended, so it goes. An event that has started but not yet ended keeps a finish after `now` and stays, which is the behaviour I want for something in progress.

For parsing I add a small `parseTime(String)` that returns a boxed `Long`, or null for a null or non-numeric value. It does not reuse the try/catch blocks in `getViewAt`, and I leave those untouched. They print a stack trace on failure, and that output is part of how the view code behaves today. During filtering, a missing end is an ordinary case, and printing a trace for every such event on every reload would be noise. The helper does not trim whitespace either, so a value it accepts is exactly one `getViewAt` can also parse.

Two examples make this concrete. Say the flag is set and `now` is 1700000600000. The first event has end "1700000000000" and start "1699996400000". Under the present lines it is listed and drawn. Under the new lines its finish is 1700000000000, which is not after `now`, so it is removed. The second event has an empty end and start "1700003600000". Today it is listed with only its start time in the combined string. With the flag set, the end fails to parse, so the start stands in, 1700003600000 is after `now`, and the event stays. With the flag absent, both events are listed exactly as they are now.

One limitation remains, and I note it in the comment rather than work around it here. The list is only trimmed when the host calls `onDataSetChanged`. An event that ends between reloads stays on screen until the next refresh. Scheduling that refresh is the provider's business, not the factory's.

`hasStableIds` returns true while `getItemId` returns the position. After filtering, a given position can refer to a different event than it would without the filter. That is the same position-based scheme as today applied to a shorter list, so I leave it alone. The header comment at the top of the file describes what the factory reads from its intent and what `onDataSetChanged` does, so it needs to mention the new flag and the trimming, or it would become inaccurate.

A test should pin down several cases. With the extra absent, the loaded list is kept unchanged, including events with ended times. With the extra true, an event whose end is before or equal to the reference time is removed, and one whose end is after it stays. An event with an unparseable end is judged by its start. An event with neither time parseable is always kept. The order of the remaining events must match the stored order, since removal through the iterator does not reorder anything. Testing `removeFinishedEvents` with an explicit `now` keeps the test independent of the real clock.

@@ -1,9 +1,10 @@
 /*
- * Feeds a widget list of events. EventViewFactory reads the widget id and a size string from its
- * intent. onDataSetChanged replaces the event list with the stored "LIST_EVENT" list. getViewAt
- * draws each event's name, location and times as bitmaps in the widget's stored font and colours.
- * The LARGE size shows the start and end times in separate images with the location in im_time;
- * other sizes hide those images and put one combined time string in im_time.
+ * Feeds a widget list of events. EventViewFactory reads the widget id, a size string and an
+ * optional "HIDE_PAST_EVENTS" flag from its intent. onDataSetChanged replaces the event list with
+ * the stored "LIST_EVENT" list and, when the flag is set, drops the events that are already over.
+ * getViewAt draws each event's name, location and times as bitmaps in the widget's stored font
+ * and colours. The LARGE size shows the start and end times in separate images with the location
+ * in im_time; other sizes hide those images and put one combined time string in im_time.
  */
 package com.callanix.analogwallpaper.service;
 
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CalendarEventService extends RemoteViewsService {
+    /**
+     * Boolean intent extra. When true, events that have already finished are left out of the
+     * list; when absent or false, every stored event is shown as before.
+     */
+    public static final String EXTRA_HIDE_PAST_EVENTS = "HIDE_PAST_EVENTS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new EventViewFactory(getApplicationContext(), intent);
@@ -43,6 +51,11 @@
          * width argument at 0.
          */
         public String sizeWidget;
+        /**
+         * Read from {@link CalendarEventService#EXTRA_HIDE_PAST_EVENTS}; false unless the caller
+         * asks for it, so existing widgets keep listing every stored event.
+         */
+        public final boolean hidePastEvents;
 
 
         public EventViewFactory(Context context, Intent intent) {
@@ -54,6 +67,7 @@
                 sizeWidget = "SMALL";
             }
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            hidePastEvents = intent.getBooleanExtra(EXTRA_HIDE_PAST_EVENTS, false);
         }
 
         @Override
@@ -66,6 +80,12 @@
             // Clearing first makes each reload replace the list rather than append duplicates.
             events.clear();
             events.addAll((Collection<Event>) TextFormatter.loadList("LIST_EVENT"));
+            // Stored times are taken as epoch milliseconds. The clock is read once per reload so
+            // every event is judged against the same moment; an event that ends between reloads
+            // stays listed until the next one.
+            if (hidePastEvents) {
+                removeFinishedEvents(System.currentTimeMillis());
+            }
         }
 
         @Override
@@ -184,5 +204,40 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Removes every event that finished at or before {@code now}. An event's finish is its
+         * end time when that parses; an event without a usable end is judged by its start, the
+         * same way the combined time string falls back to the start alone. Events with neither
+         * time parseable are kept, because nothing tells whether they are over.
+         */
+        private void removeFinishedEvents(long now) {
+            Iterator<Event> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                Event event = iterator.next();
+                Long finish = parseTime(event.getEnd());
+                if (finish == null) {
+                    finish = parseTime(event.getStart());
+                }
+                if (finish != null && finish <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Parses a stored start or end value. Unlike getViewAt, a missing or non-numeric value is
+         * expected here and gives null quietly instead of printing a stack trace.
+         */
+        private Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
